Copying only works for single files. Given a folder, the copy fails and returns false, so a whole folder cannot be duplicated with the existing helper. The copy should also handle a folder and everything in it, reporting false if any part fails.

Right now `copy` opens `new FileInputStream(from)` straight away. When `from` is a directory, that constructor throws a `FileNotFoundException`. The catch block logs it and returns false. So `copy("/sdcard/a", "/sdcard/b")`, where `a` is a folder holding `x.txt`, gives false and creates nothing. The only callers I know of copy single files, for example an upload proxy copying `filePath` to `tempPath`. Their results stay exactly as they are, because the file path of `copy` does not change.

I want a directory check at the top of `copy` that hands folders to a small private helper. The helper creates the target folder, lists the source children and calls `copy` for each child under the same name in the target. This recursion reuses the byte loop and the parent-creation logic that already exist, so the buffer code stays in one place. It also means a nested folder goes through the same check again. Another option is to walk the tree with a queue, but recursion matches how `delete` already walks folders in this file. The public signature and the boolean contract stay the same: every failure still comes back as false.

There are a few edge cases:
- If the target exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the result is false.
- If `listFiles` returns null (unreadable folder), the result is false.
- If the target lies inside the source, or equals it, the walk would keep finding the folder it is creating and never end. The helper refuses that case by comparing absolute paths with a trailing separator appended, so `/sdcard/a` versus `/sdcard/ab` is not mistaken for nesting.
- The walk stops at the first failing child, and whatever was already copied stays on disk. That matches the file case, where a failed write also leaves a partial target.

With the new code, the `/sdcard/a` example creates `/sdcard/b` and `/sdcard/b/x.txt` and returns true. An empty source folder yields an empty target folder and true. Tests should pin down these cases:
- a nested tree copies completely;
- copying into a subfolder of the source returns false without creating anything;
- a plain-file copy behaves as before.

The file's header comment and the javadoc of `copy` need wording for folders.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: storage root paths, recursive deletion of a folder's content, writing text
  * into app-private storage, classifying a path by extension into FileInfo.Type codes, and a
- * buffered copy. Failures are logged through LogUtils. copy reports a failure by returning false
+ * buffered copy of a file or of a whole folder tree. Failures are logged through LogUtils. copy
+ * reports a failure by returning false
  * rather than throwing.
  */
 package com.pelrenia.originalitytreasure.util;
@@ -105,9 +106,37 @@
     }
 
     /**
-     * Copies a file; returns false when it can't.
+     * Copies the content of a folder into another, creating it if needed; stops at the first
+     * failure. A target inside the source is refused, since the walk would never end.
+     */
+    private static boolean copyDirectory(File from, File to) {
+        String fromPath = from.getAbsolutePath() + File.separator;
+        if ((to.getAbsolutePath() + File.separator).startsWith(fromPath)) {
+            return false;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copy(child.getAbsolutePath(), new File(to, child.getName()).getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it; returns false when it can't.
      */
     public static boolean copy(String from, String to) {
+        File source = new File(from);
+        if (source.isDirectory()) {
+            return copyDirectory(source, new File(to));
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
